Most failures in BizLiveRoom give no reason. init returns false for an oversized appID, a null appSign or a length mismatch, but it does not say which check failed. The three room-entry methods reject a missing userID the same way. setLogLevel can fail for a null context, a missing directory or a directory it cannot create, and it says nothing either. Stream updates with an unknown flag and failed message sends are dropped without a trace. Each of these failures should log a clear message naming the cause and the values involved. Return values stay exactly as they are today.

BizLiveRoom checks arguments before many native requests and reports the outcome with a bare boolean. In init, besides the package-name check, there are three Java-side rejections: an appID above 0xFFFFFFFFL, a null appSign, and an appSign whose length differs from appSignLen. Then the result of initSdk is returned as is. All four paths end in the same false. Someone calling init with a 32-byte sign and appSignLen 64 gets false and has to read this class to find out why. The package-name check is the only rejection in init that already logs its reason, and it stays as it is.

The room-entry methods work the same way. getInCustomRoom, getInExistedRoom and createRoomAndGetIn return false when TextUtils.isEmpty(userID) holds. They also return false when the native call declines. A caller cannot tell "I passed no user ID" from "the native layer refused the room" without a debugger. createLog, which sits behind setLogLevel, is worse: it has three different early returns (null context, no usable directory, mkdirs not producing a directory) plus the native result, and all of them are silent.

Events have the same gap. onStreamUpdate maps flag 0 to onStreamAdd and flag 1 to onStreamDelete. Any other value is silently dropped inside the posted Runnable. onSendMsg has an empty body, so a send that fails natively leaves no trace anywhere.

The fix I want is one that needs no change from callers: log a message at each failure point that names the cause and the values involved, and return exactly what is returned today. The obvious alternative is richer return values, such as an error code or a last-error field. That would change public signatures that existing code depends on. Calls like assertTrue(a.createRoomAndGetIn(a1, "Ann", false)) and assertFalse(a.getInCustomRoom(System.nanoTime(), null, "Ann", false)) must keep compiling and keep getting the same booleans. Throwing exceptions instead of returning false is ruled out for the same reason. Log is already imported and already used in init with the tag "BizLiveRoom", so I add a private TAG constant holding that same string and use it for the new messages. The existing Log.i line stays untouched.

For the userID checks I want the message to say whether the value was null or empty, because TextUtils.isEmpty merges the two. A tiny private helper, describeMissing, returns "null" or "empty". Each room-entry method then logs something like "getInCustomRoom failed: userID is null". For getInCustomRoom and getInExistedRoom the message includes roomKey, and for getInExistedRoom also serverKey. Those values identify which request failed. userName is not logged, and the user ID value itself is never logged, only its absence. After the native call I keep the boolean in a local, log a warning if it is false, and return it. The class header promise that the native result is returned as is still holds.

In init I use Log.e rather than Log.w. A failed init leaves the whole object unusable, so it deserves the higher level. Example: appID 4294967296 currently returns false with nothing in logcat. It will return false and log "init failed: appID 4294967296 does not fit in 32 unsigned bits". A 32-byte appSign with appSignLen 64 will log "init failed: appSignLen 64 does not match appSign length 32". The sign bytes themselves are never logged, only the lengths. When initSdk declines, the message names only the appID.

In createLog the null-context return gets "setLogLevel failed: context is null". I prefix the messages with setLogLevel because that is the public name callers know. The file == null return is reached only when logFilePath was empty and neither the external nor the internal files directory gave a usable path, so the message says exactly that. When mkdirs does not produce the directory, the message includes the absolute path that was attempted. The native result gets the same local-variable treatment as the other methods.

While in createLog I also warn when the level is clamped. Clamping is not a failure, but a caller who passes a level below GRIEVOUS or above DEBUG gets a different level from the one asked for, and currently nothing says so. The comment above the clamping says out-of-range levels are clamped rather than rejected. That stays true, and I extend it to mention the warning. The caller that passes BizLogLevel.GENERIC with a null path takes none of these branches when a files directory is available, so it sees no new output.

For onStreamUpdate I move the flag check ahead of the post. Today an unknown flag is only noticed inside run(), and only when mBizCallback happens to be set. With no listener, even a log line there would never run. Checking on the calling thread means the warning appears regardless of listener state. The method then returns without posting, which is safe because the posted Runnable would have done nothing for such a flag anyway. The existing call onStreamUpdate(new BizStream[0], 2, false) still reaches no listener. It now logs "onStreamUpdate: ignoring unknown flag 2 for 0 streams" and posts nothing. listStream arrives from native code, so I guard the length with a null check in the message. The comment inside the Runnable claims other values are dropped there, so I update it to say they are turned away before posting.

onSendMsg is different: send results are not forwarded to any listener at all, so there is no listener-facing behaviour to keep. I log a warning when errCode is non-zero, with errCode, cmdType and isPublicRoom. I assume 0 means success, as it probably does for the other errCode parameters in this callback interface. I deliberately leave cmdMsg out of the message because it may hold chat text. Log is safe to call from the native thread, so there is no need to post this one.

Things I leave alone: the default userName and the stream title and ID defaults. These are substitutions, not failures, and logging them would be noise. The plain pass-through methods like leaveRoom and getStreamList have no Java-side reasons to report. Their only failure source is native, and the native layer probably logs its own side. Adding wrappers there would be the stock "log everything" pattern rather than explaining this class's own validation.

For tests, the return values are the thing to pin down: every existing assertion must keep passing unchanged. The tests probably run under an Android-aware runner, since the constructor already builds a Handler on the main looper, so the new Log calls will not throw there. Worth adding: init with appID 0x100000000L, with a null appSign and with a mismatched length should each still return false. Each room-entry method with null and with "" userID should still return false. setLogLevel with a null context should still return false. onStreamUpdate with flag 2 should reach neither onStreamAdd nor onStreamDelete even with a listener set. If the runner captures log output, the tests can also assert the tag and the presence of the failing values in each message.

@@ -32,6 +32,16 @@
     private BizJni mBizJni;
     private Handler mUIHandler;
 
+    private static final String TAG = "BizLiveRoom";
+
+    /**
+     * Names what was wrong with a rejected string argument, so a failure message can tell a
+     * missing value from an empty one.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
+
     /**
      * Each instance creates its own BizJni and registers itself as that object's receiver, so
      * native events for it land in the overrides below.
@@ -67,19 +77,26 @@
         // appID must fit in 32 unsigned bits: 0xFFFFFFFFL is 4294967295, so an appID of 4294967296
         // returns false without reaching native code.
         if(appID > 0xFFFFFFFFL){
+            Log.e(TAG, "init failed: appID " + appID + " does not fit in 32 unsigned bits");
             return false;
         }
 
         if(appSign == null){
+            Log.e(TAG, "init failed: appSign is null");
             return false;
         }
 
         // The length given to native code must equal the array's real length; a 32-byte appSign
         // with appSignLen 64 returns false.
         if(appSign.length != appSignLen){
-            return false;
-        }
-        return this.mBizJni.initSdk(appID, appSign, appSignLen);
+            Log.e(TAG, "init failed: appSignLen " + appSignLen + " does not match appSign length " + appSign.length);
+            return false;
+        }
+        boolean initialized = this.mBizJni.initSdk(appID, appSign, appSignLen);
+        if (!initialized) {
+            Log.e(TAG, "init failed: native initSdk rejected appID " + appID);
+        }
+        return initialized;
     }
 
     //逆初始化
@@ -93,25 +110,36 @@
         // missing userName only gets a default; the other two room-entry methods apply the same
         // rule.
         if (TextUtils.isEmpty(userID)) {
+            Log.w(TAG, "getInCustomRoom failed: userID is " + describeMissing(userID) + ", roomKey " + roomKey);
             return false;
         }
 
         if (userName == null) {
             userName = "defaultUserName";
         }
-        return mBizJni.getInCustomRoom(roomKey, userID, userName, isPublicRoom);
+        boolean joined = mBizJni.getInCustomRoom(roomKey, userID, userName, isPublicRoom);
+        if (!joined) {
+            Log.w(TAG, "getInCustomRoom failed: native call rejected roomKey " + roomKey);
+        }
+        return joined;
     }
 
     // 加入存在的指定房间（roomKey,serverKey），false表示加入失败
     public boolean getInExistedRoom(long roomKey,long serverKey, String userID, String userName, boolean isPublicRoom) {
         if (TextUtils.isEmpty(userID)) {
+            Log.w(TAG, "getInExistedRoom failed: userID is " + describeMissing(userID)
+                    + ", roomKey " + roomKey + ", serverKey " + serverKey);
             return false;
         }
 
         if (userName == null) {
             userName = "defaultUserName";
         }
-        return mBizJni.getInExistedRoom(roomKey,serverKey, userID, userName, isPublicRoom);
+        boolean joined = mBizJni.getInExistedRoom(roomKey,serverKey, userID, userName, isPublicRoom);
+        if (!joined) {
+            Log.w(TAG, "getInExistedRoom failed: native call rejected roomKey " + roomKey + ", serverKey " + serverKey);
+        }
+        return joined;
     }
 
 
@@ -119,6 +147,7 @@
     // false表示创建房间失败
     public boolean createRoomAndGetIn(String userID, String userName, boolean isPublicRoom) {
         if (TextUtils.isEmpty(userID)) {
+            Log.w(TAG, "createRoomAndGetIn failed: userID is " + describeMissing(userID));
             return false;
         }
 
@@ -126,7 +155,11 @@
             userName = "defaultUserName";
         }
 
-        return mBizJni.createRoomAndGetIn(userID, userName, isPublicRoom);
+        boolean created = mBizJni.createRoomAndGetIn(userID, userName, isPublicRoom);
+        if (!created) {
+            Log.w(TAG, "createRoomAndGetIn failed: native call rejected the request");
+        }
+        return created;
     }
 
     public boolean createSreamInRoom(String streamTitle,String streamID, boolean isPublicRoom){
@@ -221,6 +254,7 @@
      */
     private boolean createLog(Context context, int logLevel, String logFilePath) {
         if(context == null){
+            Log.w(TAG, "setLogLevel failed: context is null");
             return false;
         }
 
@@ -256,6 +290,7 @@
         }
 
         if(file == null){
+            Log.w(TAG, "setLogLevel failed: no usable log directory, logFilePath is empty and the app files directories are unavailable");
             return false;
         }
 
@@ -264,21 +299,28 @@
             // that ends up present counts as success.
             file.mkdirs();
             if(!file.exists()){
+                Log.w(TAG, "setLogLevel failed: cannot create log directory " + file.getAbsolutePath());
                 return false;
             }
         }
 
-        // Out-of-range levels are clamped rather than rejected: anything below GRIEVOUS becomes
-        // GRIEVOUS, and anything above DEBUG becomes DEBUG.
+        // Out-of-range levels are clamped rather than rejected, with a warning: anything below
+        // GRIEVOUS becomes GRIEVOUS, and anything above DEBUG becomes DEBUG.
         if(logLevel < BizLogLevel.GRIEVOUS){
+            Log.w(TAG, "setLogLevel: level " + logLevel + " is below GRIEVOUS, using GRIEVOUS");
             logLevel = BizLogLevel.GRIEVOUS;
         }
         if(logLevel > BizLogLevel.DEBUG){
+            Log.w(TAG, "setLogLevel: level " + logLevel + " is above DEBUG, using DEBUG");
             logLevel = BizLogLevel.DEBUG;
         }
 
         // Native code receives the directory path, not a file name.
-        return mBizJni.setLogLevel(logLevel, file.toString());
+        boolean applied = mBizJni.setLogLevel(logLevel, file.toString());
+        if (!applied) {
+            Log.w(TAG, "setLogLevel failed: native call rejected level " + logLevel + " with directory " + file);
+        }
+        return applied;
     }
 
 
@@ -376,12 +418,19 @@
 
     @Override
     public void onStreamUpdate(final BizStream[] listStream, final int flag,final boolean isPublicRoom) {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mBizCallback != null) {
-                    // flag 0 becomes onStreamAdd and flag 1 becomes onStreamDelete; any other
-                    // value is dropped without calling the listener.
+        if (flag != 0 && flag != 1) {
+            // Only 0 (added) and 1 (deleted) are known; anything else is reported here, whether or
+            // not a listener is set, and never reaches the listener.
+            Log.w(TAG, "onStreamUpdate: ignoring unknown flag " + flag + " for "
+                    + (listStream == null ? 0 : listStream.length) + " streams");
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBizCallback != null) {
+                    // flag 0 becomes onStreamAdd and flag 1 becomes onStreamDelete; other values
+                    // were turned away before posting.
                     if (flag == 0) {
                         mBizCallback.onStreamAdd(listStream, isPublicRoom);
                     } else if (flag == 1) {
@@ -394,6 +443,11 @@
 
     @Override
     public void onSendMsg(final int errCode, final int cmdType, final String cmdMsg,final boolean isPublicRoom) {
+        // Send results are not forwarded to any listener, so a failed send is at least reported
+        // here instead of vanishing; the message text itself is not logged.
+        if (errCode != 0) {
+            Log.w(TAG, "send failed: errCode " + errCode + ", cmdType " + cmdType + ", isPublicRoom " + isPublicRoom);
+        }
     }
 
     @Override
